On tablets the plans pager sets its pages apart by the common tablet maximum width plus a fixed 100 raw pixels. That number does not scale with screen density, so the gap looks wide on a low-density tablet and tight on a sharp one, and no screen can choose its own.

Let a layout set the gap with the platform's android:spacing attribute, and let code read and change it at runtime, with a change showing up without waiting for a resize. Negative gaps should count as zero. Where nothing is set, the gap stays 100 pixels, and phones keep full-width pages.

On a tablet the pager works out a page width as common_tablet_maximum_width plus a literal 100; otherwise the page width is simply parentWidth. The difference between parent and page then goes negated into setPageMargin, so that width is really the distance from one page to the next. The dimension is a resource and follows screen density. The 100 is raw pixels and does not. At density 1 it equals 100dp, at density 2 only 50dp, so the same design gets a different gap on each device.

The other half of the problem is that nobody outside can do anything about it. The number sits inside the width expression, and setting a page margin from a screen does not help, because this class calls setPageMargin itself whenever it adjusts and would overwrite that value. The option has to live here, as an input to the calculation.

I considered just turning the 100 into a density-scaled resource. That would change the look of every tablet that uses the pager today, and it would still be one gap for everybody. I would rather keep 100 pixels as the default and make the gap something a layout or a caller can set. I also considered making the whole page width configurable, but the maximum width is a shared dimension, probably used by the page content as well, and letting the two drift apart would leave content and spacing out of step. The gap is the part that belongs to this pager alone.

For the layout side I use android:spacing, which the platform already defines as a dimension. It needs no new attribute declaration, so the work stays in this class, and a layout can write 48dp and get the scaling that the literal lacks. The constructor taking an AttributeSet reads it with obtainStyledAttributes, which accepts a null set, so building the view from code still ends up with the default. The typed array is recycled in a finally block. One thing to check is whether any existing layout or theme already sets android:spacing for this view, since such a value would now take effect; I think that is unlikely.

For the code side I add a setter and a getter in pixels. Storing the new gap is not enough, because the adjustment clears needsLayoutAdjust once it has run and today only onSizeChanged raises it again. A gap changed on a pager of constant size would never be applied. So the setter raises the flag and calls requestLayout, and the next measure pass recomputes the margin. If the value is the same as before, it returns early and causes no layout. The class comment says the adjustment happens once per size change, which stops being the full story, so it has to mention the gap too.

Take a parent of 1200 px and a maximum width of 800 px. Today the page is always 900 px, margin is 300, and setPageMargin gets -300, with an offscreen limit of 3. With no gap set, the new code gives exactly those numbers. With a gap of 40 the page becomes 840 px, margin is 360 and setPageMargin gets -360, so neighbouring pages sit 60 px closer. The limit is still 3, because 1200 over 840 also rounds up to 2 before the extra one.

Negative input needs a decision. A gap below zero would pull pages over each other, and one as large as the maximum width would bring the page width down to zero or less, which makes the offscreen limit calculation meaningless. I clamp to zero both in the constructor and in the setter, so the two routes agree. Throwing would also be defensible, but a bad layout value crashing a screen seems out of proportion to a spacing mistake.

Phones do not look at the gap at all: their page width remains parentWidth, margin is 0, and the setter at most triggers a layout that arrives at the same margin. I put tablet in the method names so that nobody expects otherwise. A tablet parent narrower than the maximum width plus the gap still yields a positive page margin, just as it does now, and I leave that alone because it is a separate question.

Tests should pin the default first: no attribute on a tablet configuration, 1200 px parent, 800 px maximum width, page margin -300. Then a gap of 40 set before the first measure should give -360, and the same call after a completed layout at constant size should give -360 after the next pass, which is the case the flag protects. A gap of -5 should read back as 0, and a phone configuration should keep a margin of 0 whatever gap is set.

@@ -1,12 +1,14 @@
 /*
  * ViewPager that narrows pages on tablets so neighbouring pages stay visible beside the current
  * one. It cancels the leftover width with a negative page margin. The adjustment runs right after
- * measuring and only once per size change: onSizeChanged sets the flag again, and applyPageSpacing
- * clears it.
+ * measuring and only once per size or gap change: onSizeChanged and setTabletPageGap set the flag
+ * again, and applyPageSpacing clears it. The gap between tablet pages comes from android:spacing
+ * in the layout or from setTabletPageGap, and is 100 px when neither is given.
  */
 package com.server.auditor.ssh.client.navigation;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import androidx.viewpager.widget.ViewPager;
@@ -14,7 +16,12 @@
 import com.server.auditor.ssh.client.R;
 
 public final class ChoosePlansViewPager extends ViewPager {
+  private static final int DEFAULT_TABLET_PAGE_GAP_PX = 100;
+  private static final int[] PAGE_GAP_ATTRS = {android.R.attr.spacing};
+
   private boolean needsLayoutAdjust = true;
+  // Added to the maximum page width on tablets. Never negative.
+  private int tabletPageGap = DEFAULT_TABLET_PAGE_GAP_PX;
 
   private final void applyPageSpacing() {
     int pageWidth;
@@ -27,16 +34,18 @@
 
       if (getResources().getBoolean(R.bool.isTablet)) {
         pageWidth =
-            getResources().getDimensionPixelSize(R.dimen.common_tablet_maximum_width) + 100;
+            getResources().getDimensionPixelSize(R.dimen.common_tablet_maximum_width)
+                + this.tabletPageGap;
       } else {
         pageWidth = parentWidth;
       }
 
       // Waits for a positive measured width. The flag stays set, so a later measure tries again.
       if (parentWidth > 0) {
-        // Example: parent 1200 px and page 800+100 = 900 px give margin 300, page margin -300 and
-        // offscreen limit ceil(1200/900)+1 = 3. On phones the page equals the parent, so the
-        // margin is 0 and the limit is 2.
+        // Example with the default gap: parent 1200 px and page 800+100 = 900 px give margin 300,
+        // page margin -300 and offscreen limit ceil(1200/900)+1 = 3. A gap of 40 px makes the page
+        // 840 px and the page margin -360. On phones the page equals the parent, so the margin is
+        // 0 and the limit is 2.
         int margin = parentWidth - pageWidth;
         this.needsLayoutAdjust = false;
         setPageMargin(-margin);
@@ -60,10 +69,37 @@
     this.needsLayoutAdjust = true;
   }
 
+  // Gap between neighbouring pages on tablets, in pixels.
+  public int getTabletPageGap() {
+    return this.tabletPageGap;
+  }
+
+  // Changes the gap between neighbouring pages on tablets, in pixels. Negative values count as 0.
+  // Phones show full-width pages and ignore the gap.
+  public void setTabletPageGap(int gapPx) {
+    int gap = Math.max(0, gapPx);
+    if (gap == this.tabletPageGap) {
+      return;
+    }
+
+    this.tabletPageGap = gap;
+    // The size stays the same, so onSizeChanged will not ask for the new adjustment.
+    this.needsLayoutAdjust = true;
+    requestLayout();
+  }
+
   public ChoosePlansViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Lets children draw outside their bounds, which keeps neighbouring pages visible.
     setClipChildren(false);
+
+    TypedArray values = context.obtainStyledAttributes(attrs, PAGE_GAP_ATTRS);
+    try {
+      this.tabletPageGap =
+          Math.max(0, values.getDimensionPixelSize(0, DEFAULT_TABLET_PAGE_GAP_PX));
+    } finally {
+      values.recycle();
+    }
   }
 
   public ChoosePlansViewPager(Context context) {
